The position source button and the red error line in the waypoint editor drift out of step with the coordinate fields. If "target" fails because the crosshair is not on a block, the error stays on screen and hides the preview. It stays while the user types coordinates and even after they pick "manual". Editing a filled-in coordinate or dimension by hand leaves the button on "current" or "target", which no longer describes the values. Without a world, the button can also claim a source that was never applied. The button should always name where the values came from, and stale errors should disappear.

The editor keeps three related pieces of state: the coordinate and dimension fields, the `source` cycling button, and the `feedback` text that replaces the live preview when it is not empty. At present only `applySource` touches `feedback`. It sets the no-target error when TARGET is chosen without a block hit, and it clears `feedback` after filling the fields from TARGET or CURRENT. There are two early returns that leave `feedback` unchanged. One is the MANUAL choice, which falls into the final `else { return; }`. The other is the guard that returns when there is no client, player or world. The listeners on x, y, z and dimension only call `updateValidation`, which never looks at `feedback` or the source button.

That gives a concrete failure. Suppose the player looks at the sky and cycles the button to TARGET. `applySource` writes the no-target error and sets the button back to MANUAL. The user then types 100, 64 and -200 into the coordinate fields. Submit turns on, because validation passes, but the error stays in red where the preview should be. Cycling the button onward from MANUAL reaches CURRENT, which clears the error but also overwrites what was typed. Only a successful fill or reopening the screen removes the stale message. Under the new behaviour, the first keystroke in a coordinate field clears the error and the preview returns.

The second mismatch runs the other way. CURRENT fills, say, 12, 64 and -30. The user then changes y to 70, or presses the cycle-dimension button, which writes the dimension field. Today the button still reads CURRENT, although the values now come from neither source. `createTag` also captures `source.method_32603()` into the draft, so the wrong label survives the trip through the tag screen. With the change, any hand edit of a position field moves the button to MANUAL. That is the same promise the TARGET branch already makes: the button should not claim a source that was not applied.

I want one listener for the four position fields that does two things when the change comes from the user. It moves the button to MANUAL if it is on another value, and it clears `feedback`. Then it runs `updateValidation` as before. The name field keeps its plain validation listener, because the name has nothing to do with the source.

The difficulty is that `applySource` fills those same fields through `method_1852`, and after initialisation that fires the new listener. Without some guard, picking CURRENT would fill the fields and then the listener would switch the button straight back to MANUAL. I considered detaching and reattaching the listeners around the fill, or comparing the field text against the player position. Both are heavier and more fragile than a single boolean. So `applySource` sets `applyingSource` while it writes the four fields, inside a try/finally so the flag cannot stay set. The listener skips the source and feedback handling while the flag is on, but it still validates. `feedback` is cleared after the writes, as it is today.

Setting the button with `method_32605` from inside the listener should not re-enter `applySource`. The TARGET failure path already calls `method_32605` inside the button's own callback, which shows that setting the value does not run the press callback again. I still want a test to confirm that no loop or overwrite happens.

MANUAL becomes an explicit first case in `applySource`: it clears `feedback` and returns, leaving the fields exactly as they are. The no-world guard now sets the button to MANUAL before returning, instead of leaving CURRENT or TARGET showing with nothing filled. The only call during initialisation is the new-waypoint branch's `applySource(PositionSource.CURRENT)`, which happens after `source` exists. So with no world a fresh editor opens on MANUAL with empty fields, and submit still starts disabled. I am updating that branch's comment to say so. The trailing `else { return; }` in the source branch is now unreachable, but it does no harm, so I am leaving it alone rather than reshaping that branch.

Some edge cases need thought. The draft restore and the edit branch fill the fields before the listeners are attached, so restoring a draft or opening an existing waypoint does not flip the button. The draft keeps whatever source it stored, and the edit branch keeps its explicit MANUAL. Typing in a field while the button is already MANUAL only clears `feedback` and validates, so nothing else changes. The cycle-dimension button writes through `method_1852` without the flag, so it now counts as a manual edit. That is correct, because the dimension no longer reflects the current world. `feedback` that carries over from before the tag screen is still kept on restore, which matches how the screen behaves today.

A test should pin down several cases. After a failed TARGET, typing a digit into x must clear `feedback` and show the preview. Choosing CURRENT with a player present must leave the button on CURRENT and the fields filled. Changing y after CURRENT must leave the button on MANUAL, and a draft taken then must store MANUAL. Pressing cycle-dimension after CURRENT must switch to MANUAL. Picking MANUAL after an error must clear it without touching the fields. With no world, selecting CURRENT must land on MANUAL and leave the fields empty.

@@ -125,6 +125,11 @@
      * fields from it and not from the source waypoint.
      */
     private Draft draft;
+    /**
+     * True while applySource writes the position fields, so their listeners can tell a filled-in
+     * value from one the user typed.
+     */
+    private boolean applyingSource;
 
     /**
      * The title key depends only on whether an existing waypoint was passed in.
@@ -293,8 +298,8 @@
             tag.method_32605(selectedTagId == null ? "none" : selectedTagId);
         } else if (editing == null) {
             // A new waypoint starts from the player's current block position and dimension. If
-            // there is no world or player, the coordinate fields stay empty and submit stays
-            // disabled.
+            // there is no world or player, the coordinate fields stay empty, the source button
+            // falls back to MANUAL and submit stays disabled.
             applySource(PositionSource.CURRENT);
             name.method_1852("");
             hex.method_1852(String.format("#%06X", selectedColor));
@@ -320,12 +325,13 @@
         }
         // These listeners are attached only after the values have been filled in, so filling does
         // not trigger validation once per field; a single updateValidation call at the end covers
-        // them all.
+        // them all. A hand edit of a position field also switches the source button to MANUAL and
+        // clears any leftover source error.
         name.method_1863(value -> updateValidation());
-        x.method_1863(value -> updateValidation());
-        y.method_1863(value -> updateValidation());
-        z.method_1863(value -> updateValidation());
-        dimension.method_1863(value -> updateValidation());
+        x.method_1863(value -> onPositionEdited());
+        y.method_1863(value -> onPositionEdited());
+        z.method_1863(value -> onPositionEdited());
+        dimension.method_1863(value -> onPositionEdited());
         // Here the page is not reset; it is moved so the selected icon (possibly a missing one) is
         // visible when the screen opens.
         refreshIcons(false, true);
@@ -345,11 +351,17 @@
     }
 
     /**
-     * Fills x, y, z and dimension from the chosen source and clears the feedback. It does nothing
-     * without a client, player and world. MANUAL leaves the fields exactly as they are.
+     * Fills x, y, z and dimension from the chosen source and clears the feedback. MANUAL only
+     * clears the feedback and leaves the fields exactly as they are. Without a client, player and
+     * world nothing is filled, and the button falls back to MANUAL.
      */
     private void applySource(PositionSource value) {
+        if (value == PositionSource.MANUAL) {
+            feedback = class_2561.method_43473();
+            return;
+        }
         if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1687 == null) {
+            source.method_32605(PositionSource.MANUAL);
             return;
         }
         class_2338 target;
@@ -369,13 +381,35 @@
         } else {
             return;
         }
-        x.method_1852(Integer.toString(target.method_10263()));
-        y.method_1852(Integer.toString(target.method_10264()));
-        z.method_1852(Integer.toString(target.method_10260()));
-        // The dimension always comes from the world the player is in, whichever source supplied
-        // the coordinates.
-        dimension.method_1852(field_22787.field_1687.method_27983().method_29177().toString());
+        // The fields are written under applyingSource, so their listeners do not mistake the fill
+        // for a manual edit and switch the button back to MANUAL.
+        applyingSource = true;
+        try {
+            x.method_1852(Integer.toString(target.method_10263()));
+            y.method_1852(Integer.toString(target.method_10264()));
+            z.method_1852(Integer.toString(target.method_10260()));
+            // The dimension always comes from the world the player is in, whichever source
+            // supplied the coordinates.
+            dimension.method_1852(field_22787.field_1687.method_27983().method_29177().toString());
+        } finally {
+            applyingSource = false;
+        }
         feedback = class_2561.method_43473();
+    }
+
+    /**
+     * Runs when a coordinate or dimension field changes. A change the user makes, including one
+     * from the cycle-dimension button, means the values no longer come from the chosen source, so
+     * the button moves to MANUAL and a leftover source error is cleared before validation runs.
+     */
+    private void onPositionEdited() {
+        if (!applyingSource) {
+            if (source.method_32603() != PositionSource.MANUAL) {
+                source.method_32605(PositionSource.MANUAL);
+            }
+            feedback = class_2561.method_43473();
+        }
+        updateValidation();
     }
 
     /**
